The voice player tests only check the simplest path of each operation. Nobody checks what happens to the clips still waiting in a list when playback is paused, stopped or ended partway. Nobody checks that several clips queued with continuePlay come out in the order they were queued. The list tests also never confirm that the player still counts as playing between two clips. These are the cases that decide what a user hears during a test sequence, so a regression there would go unnoticed. The suite should cover them without relaxing any existing check.

The test class drives VoiceUtils through Robolectric. Time moves forward through the main looper, and every clip is treated as one second long. The shared list Tester.played records each data source handed to the media player. It is probably cleared for each test by startHost, since the first check of played in every test that reads it expects exactly one entry.

Today there are three tests. listPlaysBackToBack starts a two-clip list and checks that only the first clip is handed over at once, that the second follows after a second, and that playback is over after another second. continuePlayQueuesWhilePlayingAndPlaysAtOnceWhenIdle queues one clip behind a playing clip, then checks that continuePlay on an idle player starts at once without replaying anything. pauseResumeAndStop flips the playing state with pause, resume, stop and end, but only on single clips and without letting any time pass.

That leaves real gaps, all in the player's own job of sequencing clips. Nothing lets time pass while the player is paused, so a player that kept its completion timer running during a pause would still pass. Nothing stops or ends the player partway through a list, so a player that went on to the next clip after stopVoice would pass too. Only one clip is ever queued with continuePlay, which says nothing about the order of several queued clips. The back-to-back test checks isVoicePlaying only at the start and the end. It never checks the moment between clips, where a player could briefly report itself idle while it switches.

I want to add cases, not change behaviour, so everything here lives in the test class. I add a small helper, assertPlayed, that takes the expected clips as varargs and compares them with played through Arrays.asList. The new tests compare lists of three or four names several times, and writing Arrays.asList each time would make them hard to read. I leave the existing assertions exactly as they are. Rewriting them through the helper is not needed, and it would only blur which checks are new.

The first sharpening goes in listPlaysBackToBack. After the first play(1000), when the second clip has just been handed over, I assert that isVoicePlaying is true. The same goes in the continuePlay test, right after the queued clip "测试继续.mp3" starts. In both places the one-second clip has completed, the next has begun, and the player should still report playing. The existing final assertFalse after a further second stays as it is.

Next comes a test for several clips queued with continuePlay. It plays "开始测试.mp3", queues "测试继续.mp3", "低电提示.mp3" and "测试结束.mp3", and checks played after each second. At 0 ms played is just the first clip. At 1000 ms it holds two entries, at 2000 ms three, and at 3000 ms all four, in queue order, with the player still playing. Only at 4000 ms is it idle. A player that stored the queue in a stack, or that let a later continuePlay replace an earlier one, would fail on the second entry.

The pause test starts the two-clip list and lets 500 ms pass. It pauses and then lets a full 3000 ms pass. Under a correct player, played stays at just "开始测试.mp3" and isVoicePlaying is false, because the paused clip cannot complete. After resumeVoice, the player is playing again. Half a second later the first clip completes and "测试结束.mp3" is handed over. One more second ends the list. The 500 ms after resume is the sharp part: it pins down that resume continues from the paused position rather than restarting the clip. This holds as long as the shadow media player schedules completion from the current position, which is probably how the one-second length set by startHost behaves.

The stop test starts a three-clip list and calls stopVoice at once. It then lets 3000 ms pass, as long as the whole list would take. The expectation is that the player is idle and played still holds only "开始测试.mp3". A player that left its queue intact after stop would hand over "测试继续.mp3" here when a completion fired, and the test would catch it. The same test then starts a fresh list, "低电提示.mp3" and "测试结束.mp3", and checks that only its first clip is added. It calls end and lets 2000 ms pass. The second clip of that list must never appear, and the player must be idle. This covers end partway through a list, which the existing test touches only for a single clip.

The stop test calls end itself, and tearDown calls end again afterwards. pauseResumeAndStop already does this, so calling end twice is already exercised, and I rely on that.

I keep the new pause test and the stop test at the end of the class, after pauseResumeAndStop. The queue-order test goes just before it, next to the other continuePlay test. I also mend the header comment, which today only describes pause, resume, stop and end as changing the playing state. It now says that a pause holds the rest of a list and that stop or end drops clips not yet handed over. No existing check is dropped or weakened, and no production code changes.

For a concrete example, take the pause test at 3500 ms of looper time, 3000 ms into the pause. The correct result is played equal to ["开始测试.mp3"] with isVoicePlaying false. A player whose timer ran through the pause would already show ["开始测试.mp3", "测试结束.mp3"] and fail the assertPlayed. For the stop test at 3000 ms, the correct result is ["开始测试.mp3"]. A player that kept its queue would show two or three entries.

@@ -1,8 +1,9 @@
 /*
  * Exercises the voice player on its own. A list plays clip after clip, continuePlay queues behind
  * a playing clip or starts at once when idle, and pause, resume, stop and end change the playing
- * state. Time is advanced on the main looper, and each clip is one second long, as startHost sets
- * it.
+ * state. A pause holds the rest of a list until resume, and stop or end drops the clips not yet
+ * handed over. Time is advanced on the main looper, and each clip is one second long, as startHost
+ * sets it.
  */
 package com.smart.electric.util;
 
@@ -50,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks the clips handed to the player so far, in order. */
+    private void assertPlayed(String... clips) {
+        assertEquals(Arrays.asList(clips), played);
+    }
+
     @Test
     public void listPlaysBackToBack() {
         voice.playVoice(Arrays.asList("开始测试.mp3", "测试结束.mp3"));
@@ -58,6 +64,8 @@
         assertEquals(Arrays.asList("开始测试.mp3"), played);
         play(1000);
         assertEquals(Arrays.asList("开始测试.mp3", "测试结束.mp3"), played);
+        // The switch between clips never shows the player as idle.
+        assertTrue(voice.isVoicePlaying());
         play(1000);
         assertFalse(voice.isVoicePlaying());
     }
@@ -69,6 +77,7 @@
         assertEquals(Arrays.asList("开始测试.mp3"), played);
         play(1000);
         assertEquals(Arrays.asList("开始测试.mp3", "测试继续.mp3"), played);
+        assertTrue(voice.isVoicePlaying());
         play(1000);
         assertFalse(voice.isVoicePlaying());
 
@@ -77,6 +86,24 @@
         assertEquals("测试结束.mp3", played.get(2));
         // No clip from the earlier queue was replayed.
         assertEquals(3, played.size());
+    }
+
+    @Test
+    public void continuePlayKeepsQueuedClipsInOrder() {
+        voice.playVoice("开始测试.mp3");
+        voice.continuePlay("测试继续.mp3");
+        voice.continuePlay("低电提示.mp3");
+        voice.continuePlay("测试结束.mp3");
+        assertPlayed("开始测试.mp3");
+        play(1000);
+        assertPlayed("开始测试.mp3", "测试继续.mp3");
+        play(1000);
+        assertPlayed("开始测试.mp3", "测试继续.mp3", "低电提示.mp3");
+        play(1000);
+        assertPlayed("开始测试.mp3", "测试继续.mp3", "低电提示.mp3", "测试结束.mp3");
+        assertTrue(voice.isVoicePlaying());
+        play(1000);
+        assertFalse(voice.isVoicePlaying());
     }
 
     @Test
@@ -97,4 +124,39 @@
         voice.end();
         assertFalse(voice.isVoicePlaying());
     }
+
+    @Test
+    public void pauseHoldsTheListUntilResume() {
+        voice.playVoice(Arrays.asList("开始测试.mp3", "测试结束.mp3"));
+        play(500);
+        voice.pauseVoice();
+        // However long the pause lasts, the paused clip does not complete and the next one waits.
+        play(3000);
+        assertFalse(voice.isVoicePlaying());
+        assertPlayed("开始测试.mp3");
+        voice.resumeVoice();
+        assertTrue(voice.isVoicePlaying());
+        // Only the rest of the first clip is left to play.
+        play(500);
+        assertPlayed("开始测试.mp3", "测试结束.mp3");
+        play(1000);
+        assertFalse(voice.isVoicePlaying());
+    }
+
+    @Test
+    public void stopAndEndDropTheRestOfTheList() {
+        voice.playVoice(Arrays.asList("开始测试.mp3", "测试继续.mp3", "测试结束.mp3"));
+        voice.stopVoice();
+        play(3000);
+        assertFalse(voice.isVoicePlaying());
+        // Nothing after the stopped clip is handed over.
+        assertPlayed("开始测试.mp3");
+
+        voice.playVoice(Arrays.asList("低电提示.mp3", "测试结束.mp3"));
+        assertPlayed("开始测试.mp3", "低电提示.mp3");
+        voice.end();
+        play(2000);
+        assertFalse(voice.isVoicePlaying());
+        assertPlayed("开始测试.mp3", "低电提示.mp3");
+    }
 }
